When the back key is pressed, it always goes to the channel's back handling and then to the Unity player. The flag that guards this is fixed to true and nothing can change it. A game that shows its own dialog or menu therefore cannot stop the channel from reacting to the same press, for example with an exit prompt.

We want two ways to control whether the channel sees the back key: at run time from the game, and at start through an intent extra named EXTRA_BACK_KEY_TO_CHANNEL. The player must still always get the key. The choice should survive recreation of the activity.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK together with isOpenOnKeyDown. When both are true it calls ChannelUtil.currentChannel.sdk_onBackPressed() and then injects the event into mUnityPlayer. The field is initialised to true, and its own comment says it never changes in the class. So the condition always holds, and every back press reaches the channel. The flag looks like it was meant to be a switch, but nothing can flip it, so it is dead configuration.

That matters because the Unity side often handles back itself, for example by closing an in-game popup. The channel's sdk_onBackPressed probably opens its own exit dialog or similar. With the flag stuck at true, the two react to the same press. The game has no way to say "this press is mine". The cleanest fix is to make the existing flag writable. I don't want to add a second mechanism next to it.

I'll expose a public setter and a getter on the activity, setBackKeyToChannel and isBackKeyToChannel. Unity code reaches Java through the current activity, so a public instance method is the natural entry point. A static on ChannelUtil would mean touching another class and spreading activity state into the channel helper, which is outside this file's job. The setter writes isOpenOnKeyDown directly, so onKeyDown keeps its existing condition and only its comment needs updating. The player injection after the if stays exactly where it is, so the player always receives the key whatever the setting.

Threading is the first edge case. Calls from Unity scripts into Java usually arrive on the Unity main thread, not the Android UI thread where onKeyDown runs. A plain boolean written on one thread and read on another has no visibility guarantee. I'll make the field volatile. A single boolean needs no compound update, so volatile is enough and no lock is needed. The setter's Javadoc will say that the new value applies from the next key press.

The second concern is lifetime. An activity can be destroyed and recreated by the system, for example when a configuration change isn't handled or the process is reclaimed in the background. If the game switched forwarding off and the field quietly reset to true, the duplicate-handling problem would come back after a rotation, and the game would not know. So onSaveInstanceState will store the flag under a private key, and onCreate will read it back when paramBundle holds it. I put the putBoolean after super.onSaveInstanceState and before the channel's sdk_onSaveInstanceState, so the order of the existing calls doesn't change.

The third piece is the starting value. Some launches want the game to own the back key from the first frame, before any Unity script has run. A public intent extra, EXTRA_BACK_KEY_TO_CHANNEL, covers that. Whoever starts the activity can pass false. A shared private helper, applyBackKeyExtra, reads the extra only when the intent has it. Without the extra it leaves the field alone, so an intent that doesn't mention the extra behaves exactly as today. It also checks for a null intent, since onNewIntent's argument comes from the framework and I'd rather not depend on it.

Precedence between saved state and the extra needs a decision. On recreation, getIntent() still returns the original launch intent. If the extra won, a value the game set at run time would be overwritten by the launch value after every recreation. So onCreate uses the saved bundle value when it has the key, and falls back to the extra otherwise. onNewIntent is different: a new intent is a deliberate new instruction, so it applies the extra when present, before the channel's sdk_onNewIntent runs.

Take an example launch with no extra and no saved state. That is how the activity is built today by a Robolectric setup() call, and presumably also how the channel jumps to it after LaunchActivity registers it as the default jump class. Today isOpenOnKeyDown is true and a back press calls sdk_onBackPressed and then injects into the player. Under the new code paramBundle is null, so applyBackKeyExtra(getIntent()) runs. The intent has no EXTRA_BACK_KEY_TO_CHANNEL, so the field stays true, and the same press gives the same two calls. Existing callers see no difference.

A second example: the game calls setBackKeyToChannel(false) and the user then presses back. Today that call doesn't exist and the press would reach the channel. With the new code, the KEYCODE_BACK branch sees isOpenOnKeyDown false. It skips sdk_onBackPressed, logs under the "Pegasus" tag that the key was kept from the channel, and still returns mUnityPlayer.injectEvent(event). If the user then rotates the device and the activity is recreated, onSaveInstanceState stores false and onCreate restores false from the bundle. The next press again goes only to the player.

I'm restructuring onKeyDown slightly: an outer check on the key code, with an inner branch on the flag. That leaves room for the log line in the skipped case. The call to sdk_onBackPressed happens under exactly the same conditions as before, namely back key and flag true, so behaviour for the default case is unchanged. Key repeats also arrive through onKeyDown, and they are treated the same way as before, apart from the possible log line.

Comments need fixing in several places. The field's Javadoc currently says the flag never changes and that the back key always reaches the channel. Both will be false, so it gets a description of the switch, its default and its threading. The onKeyDown comment says the back key is reported to the channel and then still injected. That becomes conditional. The class header describes how input events are routed, so it gains a sentence naming the two ways to turn forwarding off and noting that the choice survives recreation.

I deliberately keep the field name isOpenOnKeyDown instead of renaming it to match the new methods. It is private, so a rename would be harmless, but keeping it makes the change easy to follow against the condition in onKeyDown. The public names are the setter, the getter and the extra constant. The state key stays private, because only this class reads it back, and exposing it would invite other code to depend on a storage detail.

Tests should pin down several behaviours. The default setup still delivers back to the channel and the player. After setBackKeyToChannel(false), a back key-down skips sdk_onBackPressed but is still injected into the player, and switching it back to true restores forwarding. Starting with an intent carrying the extra set to false gives isBackKeyToChannel() false straight after setup. A recreate after a run-time change keeps the run-time value even when the launch intent said otherwise. onNewIntent with the extra changes the value, and onNewIntent without it leaves the value alone.

@@ -4,6 +4,9 @@
  * Lifecycle callbacks go to the matching sdk_ channel method and, where Unity needs them, to the
  * player; input events go to the player. Every callback reads ChannelUtil.currentChannel, so
  * LaunchActivity must have set it before this activity starts.
+ * The back key is also reported to the channel unless that is switched off, either through the
+ * EXTRA_BACK_KEY_TO_CHANNEL extra of the starting intent or at run time through
+ * setBackKeyToChannel. The player always receives it, and the choice survives recreation.
  */
 package com.cyravel.kiwi;
 
@@ -26,15 +29,34 @@
 
     protected UnityPlayer mUnityPlayer;
     /**
-     * Never changed in this class, so the back key always reaches the channel.
-     */
-    private boolean isOpenOnKeyDown = true;
+     * Whether the back key is reported to the channel before it reaches the player. On by default.
+     * The game can switch it off with setBackKeyToChannel, for example while its own dialog
+     * handles the back key. It is written from the Unity thread and read on the UI thread.
+     */
+    private volatile boolean isOpenOnKeyDown = true;
+    /**
+     * Key under which isOpenOnKeyDown is kept across recreation of the activity.
+     */
+    private static final String STATE_BACK_KEY_TO_CHANNEL = "kiwi.backKeyToChannel";
+    /**
+     * Boolean intent extra that sets whether the back key is reported to the channel. Read when
+     * the activity starts without saved state and on every new intent that carries it.
+     */
+    public static final String EXTRA_BACK_KEY_TO_CHANNEL = "kiwi.BACK_KEY_TO_CHANNEL";
     public Handler handler = null;
 
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         Log.i("Pegasus", "UnityPlayerActivity onCreate");
+
+        // A saved value wins over the intent extra, so a choice the game made at run time is kept
+        // when the activity is recreated with its original intent.
+        if (paramBundle != null && paramBundle.containsKey(STATE_BACK_KEY_TO_CHANNEL)) {
+            isOpenOnKeyDown = paramBundle.getBoolean(STATE_BACK_KEY_TO_CHANNEL, true);
+        } else {
+            applyBackKeyExtra(getIntent());
+        }
 
         // Must come before any content is set. The player view is attached later, by
         // ChannelUtil.startUnityGame.
@@ -91,10 +113,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported to the channel and then still injected into the player, so both
-        // can react to it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOpenOnKeyDown) {
-            ChannelUtil.currentChannel.sdk_onBackPressed();
+        // Unless forwarding is switched off, the back key is reported to the channel and then still
+        // injected into the player, so both can react to it. When it is off, only the player sees it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOpenOnKeyDown) {
+                ChannelUtil.currentChannel.sdk_onBackPressed();
+            } else {
+                Log.i("Pegasus", "UnityPlayerActivity back key kept from channel");
+            }
         }
         return mUnityPlayer.injectEvent(event);
     }
@@ -116,6 +142,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_TO_CHANNEL, isOpenOnKeyDown);
         ChannelUtil.currentChannel.sdk_onSaveInstanceState(outState);
     }
 
@@ -142,6 +169,7 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyBackKeyExtra(intent);
         ChannelUtil.currentChannel.sdk_onNewIntent(intent);
     }
 
@@ -161,4 +189,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Chooses whether the back key is reported to the channel before it reaches the player. The
+     * player always receives it. Safe to call from the Unity thread, for example through
+     * UnityPlayer.currentActivity. The new value applies from the next key press.
+     */
+    public void setBackKeyToChannel(boolean enabled) {
+        isOpenOnKeyDown = enabled;
+        Log.i("Pegasus", "UnityPlayerActivity backKeyToChannel=" + enabled);
+    }
+
+    /**
+     * Returns whether the back key is currently reported to the channel.
+     */
+    public boolean isBackKeyToChannel() {
+        return isOpenOnKeyDown;
+    }
+
+    /**
+     * Takes the forwarding choice from the intent extra if the intent carries it, and leaves the
+     * current value alone otherwise.
+     */
+    private void applyBackKeyExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BACK_KEY_TO_CHANNEL)) {
+            isOpenOnKeyDown = intent.getBooleanExtra(EXTRA_BACK_KEY_TO_CHANNEL, true);
+        }
+    }
+
 }
